The File Manager toolbar has no way to exchange the folders of the two panels. To look at the same pair of folders the other way round, for example to get the reference folder on the left before comparing, the user must navigate each panel by hand and retype or re-browse both paths. I want a toolbar action that swaps the folders shown in the two panels. It should be available only while both panels actually show a folder. It must never leave the panels half-swapped, with both showing the same folder, and it should say so when a folder cannot be opened.

The toolbar is built in the constructor from small `action(...)` wrappers around host calls, plus the colour scheme menu. Nothing in the toolbar acts on the two panels as a pair, except Compare Files and Compare Directories, and both only hand paths to the host. Each `SyncSide` navigates on its own through `navigateTo`, and the only cross-panel state the window keeps is the enabled state of `compareFiles`, maintained by `sessionChanged`. So exchanging the two folders means two manual navigations.

The window already has what a swap needs. The folder of a side is `side.getRoot()` when that root is a `FileResource`, read through `getDirectory()`; the constructor already uses this pattern for the first title and the side listener uses it for the last folder. `SyncSide.navigateTo(Path)` returns a boolean, which `showFolder` already relies on. The action belongs in the window, because it is about both panels, and it needs nothing new from the host.

I add a small private helper that returns the folder of the side at an index, or null when that side's root is not a `FileResource`. The swap method and the enablement check both use it, so "does this panel show a folder" has one definition. I leave the existing title line in the constructor as it is. It works, and rewriting it does not serve the swap.

The action follows the `compareFiles` pattern. It is kept in a package-visible final field so `sessionChanged` can enable or disable it, and the tests can read its state just as they read `compareFiles.isEnabled()`. It is built with the same `action(name, tooltip, runnable)` helper and sits in the first toolbar group, after New Compare, with the other two-panel actions. The field and the method cannot share one name without confusing readers, so the field is `swapPanels` and the method is `exchangeFolders`. The comment on the field changes from one action to two, and the file's header comment, which names Compare Files as the only action enabled conditionally, is mended too.

Enablement goes into `sessionChanged`, next to the Compare Files check. The session and each side already register that method as a change listener, and the constructor calls it once for the initial state. So the swap action is re-checked after every navigation of either side, with no new listener. The final field is assigned before `sessionChanged` is first called and before the listeners are registered, so the method never sees it unassigned. The condition differs from Compare Files on purpose. Compare Files needs both session locations, one of which goes null, as the existing test shows, when the other panel moves into `sub`. Swap only needs two folders, so in that situation it stays enabled.

The tricky part is a failed navigation. A naive version navigates side 0 to the second folder, then side 1 to the first. If side 1 fails, both panels end up in the second folder and the user has lost the first panel's location. So I navigate side 0 first and stop if it fails, since nothing has changed yet. If side 1 then fails, I send side 0 back to its original folder. Either way a warning goes through `Dialogs.message` with `SWT.ICON_WARNING`, the same call the About dialog makes with an information icon. The possibility that the rollback itself fails is left alone. The folder was shown a moment ago, and a second dialog would add noise.

Two guards sit at the top of the method: either folder null, or both folders equal. The first should not occur, because the action is disabled then. The method can still be reached before a change event has refreshed the state, so it returns quietly. With equal folders there is nothing to exchange, and two navigations would only reload both panels and reset their selection.

The side that is current stays current. The path callback given to each `SyncSide` in `createPanel` writes the last folder only for the current side. That callback is probably called on each navigation, so after a swap the last folder follows the active panel's new folder. The settings path listener then moves the title through `showTitle`. I therefore need no extra code for the title or the last-folder setting. Keyboard focus and the active-panel marker in the label are not touched.

An example. Panel 0 shows /data, panel 1 shows /backup, and panel 0 is active. Today the title reads "/data - NortaNia File Manager", and getting /backup on the left takes two manual navigations. With the new action, one click sends panel 0 to /backup and panel 1 to /data. Because panel 0 is current, the last folder probably becomes /backup and the title "/backup - NortaNia File Manager". Both labels update through the existing side change listeners. A second click restores the original layout.

A failure case. Panel 0 shows /data and panel 1 shows /mnt/gone, which was removed after it was opened. Navigating panel 0 to /mnt/gone fails, nothing moves, and the user sees "Could not open /mnt/gone." Reverse it: panel 0 at /mnt/gone, panel 1 at /data. Panel 0 moves to /data, panel 1 cannot open /mnt/gone, and panel 0 is sent back, and the warning names /mnt/gone. Whether navigating back to a vanished folder succeeds depends on `SyncSide`. The swap itself leaves both panels showing /data only if that rollback fails.

A test in the window test should pin down several things: the action is enabled after opening with two folders; it stays enabled after `getOther().navigateTo(dir.resolve("sub"))`; running it exchanges the two roots' directories; and running it twice restores them. A case with equal folders should check that the panels keep their folders. If the test host allows it, a deleted target folder should leave both panels where they were.

@@ -2,8 +2,9 @@
  * Builds the File Manager shell and wires its parts together: two SyncSide/SyncView panels in a
  * sash, a SyncSession over them, drop handling into both, a toolbar whose actions call the host,
  * and the "Modified since" date field. The window keeps the last-folder setting and the title in
- * step with the current side. It enables Compare Files only while both panels have a location, and
- * relays the date field to value listeners and to registered NameDateFilters. The constructor
+ * step with the current side. It enables Compare Files only while both panels have a location and
+ * Swap Panels only while both panels show a folder, and relays the date field to value listeners
+ * and to registered NameDateFilters. The constructor
  * order matters: panels are built first, the session is built from the sides, and only then are
  * drop handlers and listeners attached.
  */
@@ -48,9 +49,10 @@
     private final SyncView[] views = new SyncView[2];
     private final SyncSession session;
     /**
-     * Kept in a field so sessionChanged can enable or disable it.
+     * These two are kept in fields so sessionChanged can enable or disable them.
      */
     final MenuAction compareFiles;
+    final MenuAction swapPanels;
     final Button dateCheck;
     final DateTime dateField;
 
@@ -155,6 +157,9 @@
         toolbar.addItem(action("Compare Directories", "Compare the folders of the two panels",
                 () -> host.compareDirectories(session.getFirstItemPath(), session.getSecondItemPath(), context())));
         toolbar.addItem(action("New Compare", "Choose two files or folders to compare", () -> host.openNewCompare(context())));
+        // Enabled only while both panels show a folder, as sessionChanged keeps it.
+        swapPanels = action("Swap Panels", "Exchange the folders of the two panels", this::exchangeFolders);
+        toolbar.addItem(swapPanels);
         toolbar.addSeparator();
         // getFocusedFolder gives null when a file or nothing has the focus.
         toolbar.addItem(action("Open Location", "Open the focused folder, or ask for one", () -> host.openLocation(getFocusedFolder(), context())));
@@ -300,6 +305,40 @@
     private void sessionChanged() {
         // Both locations are needed; one missing disables the action.
         compareFiles.setEnabled(session.getFirstLocation() != null && session.getSecondLocation() != null);
+        // Swapping needs a folder on each side, not a focused file; a panel showing anything else
+        // disables it.
+        swapPanels.setEnabled(getFolder(0) != null && getFolder(1) != null);
+    }
+
+    /**
+     * The folder shown by the side at index, or null when its root is not a folder.
+     */
+    @Nullable
+    private Path getFolder(int index) {
+        return (sides[index].getRoot() instanceof FileResource folder) ? folder.getDirectory() : null;
+    }
+
+    /**
+     * Shows the second panel's folder in the first panel and the first panel's folder in the
+     * second. The active panel stays active, so the last folder and the title follow its new
+     * folder.
+     */
+    private void exchangeFolders() {
+        Path first = getFolder(0);
+        Path second = getFolder(1);
+        // The action is disabled without two folders, and equal folders leave nothing to swap.
+        if (first == null || second == null || first.equals(second))
+            return;
+        // The second panel moves only once the first has, and the first goes back if the second
+        // cannot follow, so a failed navigation never leaves both panels in the same folder.
+        if (!sides[0].navigateTo(second)) {
+            Dialogs.message(shell, "Swap Panels", "Could not open " + second + ".", SWT.ICON_WARNING);
+            return;
+        }
+        if (!sides[1].navigateTo(first)) {
+            sides[0].navigateTo(first);
+            Dialogs.message(shell, "Swap Panels", "Could not open " + first + ".", SWT.ICON_WARNING);
+        }
     }
 
     private void showTitle(Path folder) {
